The breakpoint edit dialog builds its check box column and its control column in two separate passes that repeat the same branching on service entry point support and on which style wins. The two passes have to be kept in step by hand, and a comment even warns about that. Switching style repeats the same pairing again. Check box wiring and the current-user fallback are also copied several times. I want each check box and its control to be handled as one row, with no change to what the dialog shows or does.

Today addComponents fills two panels that only make sense together. m_labelPanel holds the check boxes and m_ctrlPanel holds the matching controls. Both use a one-column GridLayout, so check box i lines up with control i only if both panels get their components in the same order. The label pass runs first, straight after the check boxes are created. The control pass runs much later, after the combos and text fields are built. Each pass has its own copy of the branching: group first, then style and condition when m_svcEntryPtSupported is true, then thread or user depending on styleSetCount >= styleUnsetCount, with a separate else branch for condition and thread when support is off.

That duplication is the real weakness. The comment "The order of additions here must match the order in m_ctrlPanel below" exists only because nothing in the code enforces the pairing. Someone adding a new row, or changing the tie rule in one copy of the style comparison, could shift every following control one row away from its label. The two copies already differ cosmetically: the control pass writes "styleSetCount >=  styleUnsetCount" with a double space. That is harmless today, but it shows the copies are maintained separately.

doStyle repeats the same pairing a third time. For each style case it removes a check box from m_labelPanel, removes the matching control from m_ctrlPanel, then adds the other check box and the other control, four statements per case. The rule is identical to the one in addComponents, namely that a check box and its control always travel together. It is just written out again.

There are two smaller copies in the same area. Every check box is created the same way: a JCheckBox labelled by MRI.get of a key, given an action command, and registered with addActionListener(this). That happens five times. The fallback to the current user, m_ctxt.getUser() passed through Util.firstUpper, appears once in addComponents to seed m_userCtrl and once in doOk when the user field is empty. Both have to agree, or the field would show one user while OK applies a differently formatted one.

My plan is to make the row the unit. A small private addRow(Component check, Component ctrl) adds the check box to m_labelPanel and the control to m_ctrlPanel in one call, and removeRow does the reverse. The label-only pass in addComponents goes away entirely. The single remaining pass over the branching calls addRow for group, style, condition and thread or user. That pass is where the tie comment ("Ties go to the default style…") now lives, and the comment about ordering is rewritten to say why the panels stay aligned. doStyle becomes removeRow of the outgoing pair and addRow of the incoming pair, so its comment about re-adding the last row in both panels stays true.

I type the helper parameters as java.awt.Component rather than JComponent. Component is already imported, Container.add(Component) and Container.remove(Component) take exactly that type, and JCheckBox, JComboBox and JTextField all pass as Component, so no new import is needed. I considered folding the Util.setAccessible and Util.setOrientation pairs into the row helper too. Those utilities are probably declared against some Swing type I would have to guess at, though, so passing a widened static type is a risk I don't want to take. Those calls stay exactly as they are.

The check box factory, createCheck(String labelKey, String command), returns the configured JCheckBox. The setEnabled calls that differ per box stay at the call sites, so the enabling rules remain readable where they are decided. The condition and thread boxes still start enabled only when service entry point support is off, and the user box still starts disabled. getDefaultUser() returns Util.firstUpper(m_ctxt.getUser()). Both places that fall back to it keep their own "if (user.length() == 0)" test, because that empty-field rule is part of each caller's logic, not of the helper.

I also considered building a data-driven array of row descriptors and looping over it. That would be heavier than the problem needs. The thread and user choice is a real branch and doStyle swaps specific rows, so named calls read better than indices into a table. A two-argument addRow keeps the branching visible and only removes the parts that can drift.

One change in sequence needs a check. The check boxes now enter m_labelPanel together with their controls, after the combos and text fields exist, instead of right after the boxes are built. Nothing between those two points reads m_labelPanel. The group manager lookup, the combo construction, ComboRenderer (which reads m_groupCtrl, not the label panel), setSelectedItem and m_groupCheck.setEnabled(numGrps > 1) all work on individual components. The final order inside each panel is identical, and both panels are laid out only when the dialog is packed. So the visible result should not change.

A concrete case with service entry point support: two default-style descriptors and one service entry point descriptor give styleSetCount 2 and styleUnsetCount 1. Today the label panel gets group, style, condition and thread check boxes, and in a separate pass the control panel gets the group combo, style combo, condition field and thread combo. With the new code the four addRow calls add the same pairs in the same order, so the rows read the same. If the counts are 1 and 2 instead, the fourth row is the user check box with m_userCtrl in both versions. Its text is the shared user or, when that is empty, getDefaultUser(), which yields the same string the two inline lines produced.

Without support, m_styleCheck, m_styleCtrl, m_userCheck and m_userCtrl are never created. The else branch adds only group, condition and thread rows, exactly as the old else branches did, so no null ever reaches addRow. doStyle is reached only through the style combo's action, which exists only with support, so its removeRow and addRow calls always get non-null components.

In doOk the only difference is that the fallback user comes from getDefaultUser(). A user field left blank still becomes the context user with its first letter raised, and a non-empty trimmed field is used as is. The style, condition, thread and group handling, and the order of the "ebrk" and "dbrk" actions, are unchanged.

Callers are not affected. LnBrkEditAction still constructs the dialog with a context, a title and a list. The GUI test still looks the window up by class. The new helpers are private, and the public constructor, doOk, cleanUp and actionPerformed keep their signatures.

A test should pin down the pairing. With support and a mostly default selection, the component at each index of the label panel should sit in the same row as the control at that index, and the fourth row should be the thread pair. Choosing the service entry point style should swap the last row to the user pair, and switching back should restore the thread pair. Without support, the rows should be group, condition and thread. A blank user field on OK should apply the capitalised context user to service entry point breakpoints.

@@ -310,51 +310,21 @@
         }
         
         // General options.
-        m_groupCheck = new JCheckBox(MRI.get("DBG_BREAKPOINT_GROUP_LABEL"));
-        m_groupCheck.setActionCommand(GROUP_CHECK);
-        m_groupCheck.addActionListener(this);
-        
-        m_conditionCheck = new JCheckBox(MRI.get("DBG_CONDITION_LABEL"));
-        m_conditionCheck.setActionCommand(COND_CHECK);
-        m_conditionCheck.addActionListener(this);         
+        m_groupCheck = createCheck("DBG_BREAKPOINT_GROUP_LABEL", GROUP_CHECK);
+
+        m_conditionCheck = createCheck("DBG_CONDITION_LABEL", COND_CHECK);
         // With service entry point support, the condition and thread check boxes start disabled
         // and are enabled only once the style check box is selected.
         m_conditionCheck.setEnabled(!m_svcEntryPtSupported);
 
-        m_threadCheck = new JCheckBox(MRI.get("DBG_THREAD_LABEL"));
-        m_threadCheck.setActionCommand(THD_CHECK);
-        m_threadCheck.addActionListener(this);
+        m_threadCheck = createCheck("DBG_THREAD_LABEL", THD_CHECK);
         m_threadCheck.setEnabled(!m_svcEntryPtSupported);
-        
+
         if (m_svcEntryPtSupported) {
-            m_styleCheck = new JCheckBox(MRI.get("DBG_BREAKPOINT_STYLE_LABEL"));
-            m_styleCheck.setActionCommand(STYLE_CHECK);
-            m_styleCheck.addActionListener(this);     
-    
-            m_userCheck = new JCheckBox(MRI.get("DBG_USER_LABEL"));
-            m_userCheck.setActionCommand(USER_CHECK);
-            m_userCheck.addActionListener(this);     
+            m_styleCheck = createCheck("DBG_BREAKPOINT_STYLE_LABEL", STYLE_CHECK);
+            m_userCheck = createCheck("DBG_USER_LABEL", USER_CHECK);
             // Starts disabled for the same reason; the style check box handler enables it.
             m_userCheck.setEnabled(false); 
-        }
-        
-        // The order of additions here must match the order in m_ctrlPanel below: group, then style
-        // if supported, then condition, then thread or user.
-        m_labelPanel.add(m_groupCheck);
-
-        if (m_svcEntryPtSupported) {
-            m_labelPanel.add(m_styleCheck);
-            m_labelPanel.add(m_conditionCheck);
-            // Ties go to the default style. Example: two default and two service entry point
-            // descriptors show the thread row rather than the user row.
-            if (styleSetCount >= styleUnsetCount) {
-                m_labelPanel.add(m_threadCheck);
-            } else {
-                m_labelPanel.add(m_userCheck);
-            }
-        } else {
-            m_labelPanel.add(m_conditionCheck);
-            m_labelPanel.add(m_threadCheck); 
         }
         
         BreakpointGroupManager grpMgr = (BreakpointGroupManager)m_ctxt.getManager("brkgrpmgr"); 
@@ -380,8 +350,7 @@
 
             // Default to the current user.
             if (user.length() == 0) {
-                user = m_ctxt.getUser();
-                user = Util.firstUpper(user);
+                user = getDefaultUser();
             }
             m_userCtrl = new JTextField(user);
             m_userCtrl.setEnabled(false);
@@ -423,20 +392,24 @@
         m_threadCtrl.setSelectedIndex(runThreadCount >= curThreadCount ?
                                    0 : 1);
 
-        // Add the controls to the panel.
-        m_ctrlPanel.add(m_groupCtrl);
+        // Add the rows. Each check box enters m_labelPanel together with its control in
+        // m_ctrlPanel, so row i of both panels always match: group, then style if supported,
+        // then condition, then thread or user.
+        addRow(m_groupCheck, m_groupCtrl);
         if (m_svcEntryPtSupported) {
-            m_ctrlPanel.add(m_styleCtrl);
+            addRow(m_styleCheck, m_styleCtrl);
             // Constraint pane.
-            m_ctrlPanel.add(m_conditionCtrl);
-            if (styleSetCount >=  styleUnsetCount) {
-                m_ctrlPanel.add(m_threadCtrl);
+            addRow(m_conditionCheck, m_conditionCtrl);
+            // Ties go to the default style. Example: two default and two service entry point
+            // descriptors show the thread row rather than the user row.
+            if (styleSetCount >= styleUnsetCount) {
+                addRow(m_threadCheck, m_threadCtrl);
             } else {
-                m_ctrlPanel.add(m_userCtrl);
+                addRow(m_userCheck, m_userCtrl);
             }
         } else {
-            m_ctrlPanel.add(m_conditionCtrl);
-            m_ctrlPanel.add(m_threadCtrl);
+            addRow(m_conditionCheck, m_conditionCtrl);
+            addRow(m_threadCheck, m_threadCtrl);
         }
 
         // Set accessible names.
@@ -470,6 +443,46 @@
         }
     }
         
+    /**
+    * Create a check box labelled from an MRI key that sends the given action command to this
+    * dialog.
+    * @param labelKey MRI key of the label.
+    * @param command Action command of the check box.
+    */
+    private JCheckBox createCheck(String labelKey, String command)
+    {
+        JCheckBox check = new JCheckBox(MRI.get(labelKey));
+        check.setActionCommand(command);
+        check.addActionListener(this);
+        return check;
+    }
+
+    /**
+    * Add a row: the check box goes to the label panel and its control to the control panel.
+    */
+    private void addRow(Component check, Component ctrl)
+    {
+        m_labelPanel.add(check);
+        m_ctrlPanel.add(ctrl);
+    }
+
+    /**
+    * Remove a row from both the label panel and the control panel.
+    */
+    private void removeRow(Component check, Component ctrl)
+    {
+        m_labelPanel.remove(check);
+        m_ctrlPanel.remove(ctrl);
+    }
+
+    /**
+    * The user applied when no user is given: the context user with its first letter raised.
+    */
+    private String getDefaultUser()
+    {
+        return Util.firstUpper(m_ctxt.getUser());
+    }
+
     /**
     * Set the column widths for the table.
     */
@@ -531,8 +544,7 @@
         
         // Default to the current user
         if (user.length() == 0) {
-            user = m_ctxt.getUser();
-            user = Util.firstUpper(user);
+            user = getDefaultUser();
         }
         
         // Cycle through the breakpoint descriptors and update them.
@@ -648,22 +660,16 @@
 	        // Removing and re-adding the last row in both panels keeps label row i aligned with
 	        // control row i, since the swapped rows are always the final ones.
 	        case BreakpointDescriptor.DEFAULT: // Default style
-                    // Remove the user panel and add the thread panel.
-                    m_labelPanel.remove(m_userCheck);
-                    m_ctrlPanel.remove(m_userCtrl);
-
-                    m_labelPanel.add(m_threadCheck);
-                    m_ctrlPanel.add(m_threadCtrl);
+                    // Remove the user row and add the thread row.
+                    removeRow(m_userCheck, m_userCtrl);
+                    addRow(m_threadCheck, m_threadCtrl);
 
                     m_conditionCtrl.requestFocus();
                     break;
                  case BreakpointDescriptor.SERVICE_ENTRY_POINT: // Service entry point
-                    // Remove the thread panel and add the user panel.
-                    m_labelPanel.remove(m_threadCheck);
-                    m_ctrlPanel.remove(m_threadCtrl);
-
-                    m_labelPanel.add(m_userCheck);
-                    m_ctrlPanel.add(m_userCtrl);
+                    // Remove the thread row and add the user row.
+                    removeRow(m_threadCheck, m_threadCtrl);
+                    addRow(m_userCheck, m_userCtrl);
                     m_userCtrl.requestFocus();
                     break;
             }
